The size readout counts in megabytes and only switches to its final unit on the very last frame. When the result is meant to be shown in GB, for example a target of 2560 with any listInfoSize other than 1, the text climbs to "2559 MB" and then jumps to a small GB figure. That looks like a glitch. The count should run in the same unit it ends in from the first frame to the last. MB readouts should behave as they do today, and the final text should not change. The method also builds two leftover debug strings on every frame and never shows them.

The update method behind animateSizeText reads the animator's Integer value into picValue on every frame. It writes that value as plain text into sizeTv and always writes "MB" into tvToGb. Only when picValue equals animatedValue, the target, does it look at listInfoSize1. If that is 1, it keeps the integer and "MB". For any other value it writes NumberUtils.getFloatStr2 of the target divided by 1024f, followed by "GB". So the unit choice is applied once, on the last frame, and every frame before it shows megabytes.

For an MB readout that is harmless. With listInfoSize1 of 1 and a target of 800, the text counts up to "800" and the unit is "MB" throughout, and the last frame writes the same thing again.

For a GB readout the result is visibly wrong. With listInfoSize1 of 2 and a target of 2560, a frame at 1280 shows "1280" and "MB". The frame just before the end can show "2559" and "MB". Then the last frame replaces that with getFloatStr2(2.5) and "GB". The number gets much smaller and the unit flips in the same instant, so a growing count ends by seeming to shrink. Any frame whose value differs from the target by even one keeps the MB text.

The fix is to format every frame with the rule the last frame already uses. When listInfoSize1 is 1, each frame shows picValue as an integer with "MB". Otherwise each frame shows getFloatStr2(picValue / 1024f) with "GB". Under that rule, with listInfoSize1 of 2 and a target of 2560, the frame at 1280 shows getFloatStr2(1.25) and "GB". The last frame still shows getFloatStr2(2.5) and "GB", exactly as now. With listInfoSize1 of 1, nothing a user sees changes.

Once every frame uses that rule, the special branch for picValue == animatedValue writes the same text as the general path. I fold it into the general path rather than keep two copies of one formatting rule. The animatedValue parameter stays in the signature, because animateSizeText is public and callers pass it. It is now only the value at which the count naturally ends, and the comment says so.

I also considered switching unit by size: MB below 1024 and GB at or above it. The code argues against that. listInfoSize1 of 1 explicitly keeps MB even for targets above 1024, so the caller owns the unit choice and the view should not second-guess it. A threshold switch would also bring back a mid-animation jump, just at a different moment. Following listInfoSize1 on every frame is the smallest change that removes the jump and keeps the caller's contract.

I also considered leaving the last-frame branch and only changing the per-frame lines. That keeps the MB/GB decision and the division by 1024 written out twice in one method, so a later change to one could drift from the other. Small private static helpers avoid that. One decides whether a listInfoSize value means MB. One turns a megabyte count into display text. One returns the unit label. Each frame then calls the last two once.

The helpers belong with the other static methods, after startAnimator, since they read no instance state. The labels "MB" and "GB", the 1024f divisor and the value 1 that selects MB become private constants near the top of the class, next to the fields. The strings stay exactly the same characters, so nothing a user sees changes for them, and nothing outside the class can reach the constants.

The method also builds fractionText, the animated fraction behind a "时间：" prefix, and playTimeText, the current play time behind a "cuurent time " prefix, on every frame. Neither is shown or passed anywhere. Both are leftover debug text that allocate on each animation frame, and they sit in the method whose text is being reworked, so I drop them. Reading the fraction and play time has no side effects, so removing them changes no behaviour.

The shouldUpdateText logic stays as it is. It is cleared once, on the first frame past an animated fraction of 0.933, and its comment about roughly 2800 ms of a 3000 ms linear animation remains accurate. I keep the two setText calls before the flag check, as the text writes came first before. The field's own comment, saying Java code here only clears it past 93.3%, stays true.

Edge cases follow from the rule. A GB readout with a target below 1024, such as 512, now shows getFloatStr2(0.5) with "GB" on every frame, where the last frame already did that. An interpolator that overshoots the target passes values above animatedValue. Today those show as MB integers; now they show in the final unit, which is more consistent. A listInfoSize1 of -1, the default the field starts with, still means GB, as the old comment stated. tvToGb receives its unit on every frame, as it received "MB" on every frame before, so the number of TextView updates does not grow.

Two comments need updating with the behaviour. The class header says the readout "ends in MB or GB". It should now say the count runs in the same unit it ends in. The updateSizeText doc and its inline example should describe the per-frame rule and give the 1280 and 2560 values. The old remark that the branch "needs an exact match with the target" no longer holds, so it goes.

A test can pin this down with ValueAnimator.ofInt(0, 2560) and a linear interpolator, calling animateSizeText at a set play time. With listInfoSize1 of 2, a mid frame at 1280 must leave tvToGb reading "GB" and sizeTv equal to NumberUtils.getFloatStr2(1.25f) + "". The end frame must match getFloatStr2(2.5f) + "". With listInfoSize1 of 1 and a target of 800, every frame must show "MB" and the end must read "800". A check that shouldUpdateText turns false only after the 0.933 fraction guards against accidental drift in that part.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose Java update methods turn ValueAnimator updates into view changes:
  * progressLayout's background color, which is also reported to a ProgressListener, a counting size
- * readout that ends in MB or GB, topBar's top margin and rootLayout's height. Most other methods
+ * readout that counts in the same unit, MB or GB, that it ends in, topBar's top margin and
+ * rootLayout's height. Most other methods
  * are native, including the setup call that both constructors make with the context. The listener
  * classes in this package each keep a reference to one instance. The update methods dereference
  * progressLayout, topBar and rootLayout, so these must be assigned before any animator update
@@ -39,6 +40,24 @@
         void onAnimationFinished();
     }
 
+    /**
+     * Unit label for size readouts that stay in megabytes.
+     */
+    private static final String UNIT_MB = "MB";
+    /**
+     * Unit label for size readouts shown in gigabytes.
+     */
+    private static final String UNIT_GB = "GB";
+    /**
+     * Megabytes per gigabyte, used when a size readout is shown in GB.
+     */
+    private static final float MB_PER_GB = 1024f;
+    /**
+     * The listInfoSize value for which a size readout stays in MB; any other value, including -1,
+     * shows GB.
+     */
+    private static final int LIST_INFO_SIZE_MB = 1;
+
     public Context appContext;
 
     public ImageView starImage;
@@ -193,6 +212,28 @@
 
     public static void startAnimator(ObjectAnimator animator) {
         animator.start();
+    }
+
+    /**
+     * Whether a size readout for the given listInfoSize value is shown in megabytes.
+     */
+    private static boolean isMegabyteReadout(int listInfoSize1) {
+        return listInfoSize1 == LIST_INFO_SIZE_MB;
+    }
+
+    /**
+     * Text for a size given in megabytes: the integer itself for an MB readout, otherwise the size
+     * divided by 1024 through NumberUtils.getFloatStr2.
+     */
+    private static String formatSize(int sizeMb, int listInfoSize1) {
+        return isMegabyteReadout(listInfoSize1) ? (sizeMb + "") : (NumberUtils.getFloatStr2(sizeMb / MB_PER_GB) + "");
+    }
+
+    /**
+     * Unit label matching formatSize for the same listInfoSize value.
+     */
+    private static String unitFor(int listInfoSize1) {
+        return isMegabyteReadout(listInfoSize1) ? UNIT_MB : UNIT_GB;
     }
 
     /**
@@ -214,30 +255,25 @@
     }
 
     /**
-     * On each update, shows the running integer with an "MB" unit; animatedValue is the target,
-     * and listInfoSize1 picks the final unit once the animated value reaches it.
+     * On each update, shows the running value in the unit the readout ends in: whole megabytes
+     * with "MB" when listInfoSize1 is 1, otherwise the value divided by 1024 with "GB". The count
+     * ends at animatedValue, the target, without the number or unit jumping on the last frame.
      */
     private void updateSizeText(TextView sizeTv, TextView tvToGb, int animatedValue, int listInfoSize1, ValueAnimator animation) {
         int picValue = (int) animation.getAnimatedValue();
-        sizeTv.setText(picValue + "");
-        tvToGb.setText("MB");
-        String fractionText = "时间：" + animation.getAnimatedFraction();
-        String playTimeText = "cuurent time " + animation.getCurrentPlayTime();
+        // Every frame uses the final unit. With listInfoSize1 2 and a target of 2560, a frame at
+        // 1280 shows getFloatStr2(1.25) with "GB", and the last frame, where picValue equals
+        // animatedValue, shows getFloatStr2(2.5) with "GB". With listInfoSize1 1 and a target of
+        // 800, the text counts up to "800" and the unit stays "MB". Any other listInfoSize1,
+        // including -1, shows "GB".
+        sizeTv.setText(formatSize(picValue, listInfoSize1));
+        tvToGb.setText(unitFor(listInfoSize1));
         // The flag is cleared once, past a fraction of 0.933; with a linear interpolator over 3000
         // ms, that is after about 2800 ms.
         if (shouldUpdateText) {
             if (animation.getAnimatedFraction() > 0.933) {
                 shouldUpdateText = false;
             }
-        }
-
-        // Needs an exact match with the target. With listInfoSize1 2 and a target of 2560, it shows
-        // getFloatStr2(2.5) with "GB".
-        if (picValue == animatedValue) {
-            // Example with listInfoSize1 1 and a target of 800: the text stays "800" and the unit
-            // "MB". Any other listInfoSize1, including -1, divides by 1024 and shows "GB".
-            sizeTv.setText(listInfoSize1 == 1 ? (animatedValue + "") : (NumberUtils.getFloatStr2(animatedValue / 1024f) + ""));
-            tvToGb.setText(listInfoSize1 == 1 ? "MB" : "GB");
         }
     }
 
